Taps in the media grid can act on the wrong cell. Each cell's click handler is built when the cell is bound and keeps the position it had then. The grid is a diffing list adapter, so cells can move without being bound again, and the stored position then points at another slot.

Whether a cell counts as selected, and which entry a second tap removes, also depends on a freshly built MediaBean comparing equal to the stored one.

A tap should act on the cell's current position and item. Selection badges and removal should match the entries already held in the selection list.

The grid adapter extends ListAdapter, so every submitList call runs a DiffUtil pass. When only positions change, the adapter dispatches move, insert and remove notifications. An item whose contents are unchanged is moved, not rebound, so onBindViewHolder does not run for it again.

onBindViewHolder is where the click handler is built. It creates a new MediaItemClickListener from the bound item, a new MediaBean and the position value at that moment. The comment above it says "The position passed is the one at bind time", so the code already admits the listener holds a snapshot.

Take a grid of A, B, C, D at positions 0 to 3. C is bound at position 2 and its listener stores 2. The list is then resubmitted without A. DiffUtil reports one removal at 0, and B, C and D slide to positions 0, 1 and 2 without rebinding. C's cell now sits at position 1 but its listener still carries 2, which is D's slot. MediaItemClickListener receives that integer, probably to refresh the tapped cell or to scroll. In that case a tap on C refreshes D, and C's selection overlay and badge stay stale until something else rebinds it.

The fix is to stop capturing the position. I install one listener per view holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and drops the tap if that is RecyclerView.NO_POSITION or not below getItemCount(). It then reads the current item with getItem and builds the MediaItemClickListener on the spot, passing the live position. It delegates to that listener's onClick with the same view.

MediaItemClickListener is already handed to View.setOnClickListener, so it is a View.OnClickListener and onClick is public. This keeps that class and its constructor exactly as they are. It still receives the adapter, a LocalMedia, a MediaBean and an int, and the int is now current. Other code that constructs the class is unaffected.

I considered building a fresh listener object in onBindViewHolder from holder.getAdapterPosition() instead of the position parameter. That does not help: the problem is that bind does not run after a move, so anything captured during bind goes stale the same way. Resolving at click time is the only approach that stays correct across moves.

The second half of the problem sits in the same lines. The grid builds new MediaBean(item.path, item.duration) on every bind and calls selectedMedia.contains and indexOf with it, four lookups in total. Its own comment says the fresh bean is found "only as far as MediaBean's equality allows". If MediaBean does not compare by value, the lookup never succeeds. The badge would never show, and a second tap would pass a bean that selectedMedia.remove cannot find. Even if MediaBean does compare by value, the result rests on code outside this screen.

The selection list is exactly what this screen owns, so I match against it by path. I add indexOfSelected(String path) on the fragment. It walks selectedMedia and returns the first index whose getPath() equals the given path, or -1. It returns -1 for a null path or a null list, because LocalMedia.path could be missing for some provider rows.

The grid calls indexOfSelected once per bind. That one result drives the visibility of selectedCountText, the selected state of selectedOverlay and the 1-based order number, replacing the four equality lookups.

For the tap, I add resolveBean(LocalMedia) on the adapter. If the item's path is already selected, it returns the instance stored in selectedMedia. Otherwise it builds a new MediaBean(item.path, item.duration) as before. The listener therefore receives the very object that sits in the list. Probably it checks contains and calls remove with it, and both then succeed by identity whatever MediaBean's equality does. An unselected item still gets a freshly built bean, so adding behaves as today.

I match on path alone, not path and duration. A path names one file on the device, and the duration read from the media store could differ between two loads of the same file. With a value-based equals covering duration, such a file would silently fall out of the selection. Matching on path keeps one file counted once.

Here is a worked example. Suppose selectedMedia holds entries for paths P1 then P3, and the grid binds the item with path P3. Today the badge shows 2 only if a new MediaBean for P3 equals the stored one; otherwise the badge is hidden and the overlay unselected. With the change, indexOfSelected returns 1, the badge reads 2 and the overlay is selected. A tap on that cell passes the stored P3 entry, so removing it leaves only P1.

Several things stay the same. onBindViewHolder still tags rootView with the item and still loads the thumbnail, duration and file name. A cell that is not selected still hides its badge without changing the badge text. The preview strip is untouched, because its remove button already receives the view holder rather than a fixed position. The Javadoc on MediaAdapter has to change to say that selection is matched by path and that taps are resolved at click time. The comments in onBindViewHolder about equality and about bind-time positions are replaced, since neither would stay true.

A test should submit A, B, C, D, select C, then submit B, C, D. Tapping C's cell should reach the listener with position 1 and item C. A second test should give selectedMedia a stored bean for a path and bind an item with the same path but a different duration. The badge should be visible with the right order number, and the bean handed to the click listener should be the stored instance. A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Returns the index in selectedMedia of the entry whose path equals the given path, or -1 when
+     * the path is not selected. Matching by path keeps the lookup independent of how MediaBean
+     * instances compare.
+     */
+    public final int indexOfSelected(String path) {
+        if (path == null || selectedMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            MediaBean selected = selectedMedia.get(i);
+            if (selected != null && path.equals(selected.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 观察者
      */
     public Observer<Boolean> navigateObserver = new Observer<Boolean>() {
@@ -173,7 +191,8 @@
     
 
     /**
-     * Selection badges come from the outer fragment's selectedMedia, not from LocalMedia.checked.
+     * Selection badges come from the outer fragment's selectedMedia, matched by path, not from
+     * LocalMedia.checked. Taps are resolved against the holder's current position when they happen.
      */
     public class MediaAdapter extends ListAdapter<LocalMedia, RecyclerView.ViewHolder> {
         public final MediaSelectorFragment fragment = MediaSelectorFragment.this;
@@ -185,7 +204,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MediaViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_galvonor_item_media_selector, parent, false));
+            MediaViewHolder viewHolder = new MediaViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_galvonor_item_media_selector, parent, false));
+            // The listener is installed once per holder and looks up the position, item and
+            // selection entry when the tap happens, so moves applied by the list diff without a
+            // rebind cannot leave it pointing at an old slot.
+            viewHolder.rootView.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                LocalMedia current = getItem(currentPosition);
+                new MediaItemClickListener(this, current, resolveBean(current), currentPosition).onClick(v);
+            });
+            return viewHolder;
         }
 
         @Override
@@ -198,19 +229,29 @@
             ((ImageRequestBuilder) requestBuilder.applyOptions()).into(viewHolder.thumbImage);
             viewHolder.durationText.setText(PreviewDirections.formatTime(item.duration, "mm:ss"));
             viewHolder.fileNameText.setText(item.displayName);
-            // Selection is tracked as MediaBean values built from path and duration. A fresh bean
-            // is found by contains and indexOf only as far as MediaBean's equality allows.
-            MediaBean bean = new MediaBean(item.path, item.duration);
-            viewHolder.selectedCountText.setVisibility(selectedMedia.contains(bean) ? View.VISIBLE : View.GONE);
-            viewHolder.selectedOverlay.setSelected(selectedMedia.contains(bean));
-            if (selectedMedia.contains(bean)) {
-                int indexOf = selectedMedia.indexOf(bean);
+            // Selection is matched by path against the entries already in selectedMedia, so the
+            // badge does not depend on a freshly built MediaBean comparing equal to a stored one.
+            int selectedIndex = indexOfSelected(item.path);
+            boolean selected = selectedIndex != -1;
+            viewHolder.selectedCountText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.selectedOverlay.setSelected(selected);
+            if (selected) {
                 // The badge shows the 1-based order, so the third entry in selectedMedia shows 3.
-                viewHolder.selectedCountText.setText(String.valueOf(indexOf + 1));
-            }
-
-            // The position passed is the one at bind time.
-            viewHolder.rootView.setOnClickListener(new MediaItemClickListener(this, item, bean, position));
+                viewHolder.selectedCountText.setText(String.valueOf(selectedIndex + 1));
+            }
+        }
+
+        /**
+         * Returns the MediaBean already stored in selectedMedia for this item when it is selected,
+         * so that removing it hits the stored entry; otherwise a new bean built from path and
+         * duration.
+         */
+        public MediaBean resolveBean(LocalMedia item) {
+            int selectedIndex = indexOfSelected(item.path);
+            if (selectedIndex != -1) {
+                return selectedMedia.get(selectedIndex);
+            }
+            return new MediaBean(item.path, item.duration);
         }
     }
 
